The Romanian file storage messages never say which file or directory they are about. A failed delete, an invalid folder path or a missing root path gives a fixed sentence, so the reader has to find the item some other way.

Let a caller that holds the Romanian bundle pass a code together with a name, through getNamedString, and get a sentence containing that name. Where the message does not concern one file or directory, or the name is not known, the present text should come back. Ordinary lookups, keys and existing texts must stay exactly as they are.

The bundle pairs each error code with one Romanian sentence, and the comment on the table says outright that the texts contain no {0} placeholders. So a caller can learn what kind of thing went wrong, but never which item it went wrong with. For a storage layer built on files and directories, that is usually the first thing a reader wants to know.

EXC_INVALID_FOLDER shows the gap well. Today the only text for it is "Cale nevalidă pentru dosar.", whatever folder was involved. A caller that knows the folder is "rapoarte/2003" can only glue it on before or after the sentence, which reads badly and leaves the Romanian wording to code that should know nothing about Romanian. The noun even changes form once a name follows it: "dosar" becomes "dosarul". That is a translator's decision, so the sentence with the name in it belongs in this class.

The simplest idea would be to put {0} straight into the existing texts. I reject it because every caller using plain getString would then show a raw {0} to the user. The fixed sentences have to stay as they are, and the sentences with a name have to sit beside them.

A second idea is to put the new sentences in the same table under extra keys. That would keep everything inside the standard lookup, but it would also enlarge the set of keys the bundle reports, and it would upset the simple rule in the comment that the 26 constants appear exactly once. Each caller would also have to know which codes have a second key and do the formatting itself. I prefer a separate private table and one public method, getNamedString, which takes the same code constant callers already use plus the name. getContents goes on returning sMessageStrings alone, so ListResourceBundle fills its map from the same rows as before.

The method looks for the code in the small table of named sentences. If it finds a row and a name was given, it formats that sentence with the name; otherwise it hands the code to getString. With EXC_INVALID_FOLDER and "rapoarte/2003" the result is: Cale nevalidă pentru dosarul "rapoarte/2003". With EXC_SEARCH_ERR and any name, the result is still "A survenit o eroare I/O la căutare.", because a search does not concern one particular file and has no row. That fallback means a caller can pass any code without first asking whether a named form exists.

I choose the codes by whether the message speaks of a single file, directory or path: a name already bound as a directory, failed deletes and renames, directory creation and removal, closing the active file, reading an archive, the two root path checks, XML parsing and an invalid folder. That makes eleven rows. Codes such as EXC_CIRCULAR_REFERENCE talk about the object hierarchy, and one name would not describe the fault, so they keep the fixed text.

A missing name needs a decision, since MessageFormat would print the word null inside the quotation marks. A caller may well catch a failure before it knows the item, and the fixed sentence is the honest answer there, so a null name takes the same fallback. An empty name is formatted as given; I see no reason to second-guess it. A code that has no row and is unknown to the bundle ends in getString, so it fails the way an ordinary lookup of that code does.

MessageFormat treats apostrophes and braces specially, but only in the pattern. The patterns I write contain no apostrophe and no brace other than {0}, and the name travels as an argument, so a file called "date{1}.xml" comes out unchanged. The name is a String, so no number or date formatting touches it either. I put it in double quotation marks so that names with spaces remain readable.

A linear scan is enough here. There are eleven rows and the method runs only when an error is being reported, so a map would bring more code than benefit. The table can be a String[][], because unlike getContents it does not have to fit the Object[][] signature.

One limit deserves saying plainly. The method belongs to this class, so code holding a plain ResourceBundle has to check for the Romanian type before calling it. The bundles for other languages probably offer nothing similar yet, and whether they should follow is a separate question. Nothing that works today depends on it. The comments do need attention: the class comment claims there is no state beyond one table and that all lookup logic is inherited, which stops being true, and the remark about placeholders has to be limited to the first table.

A test should pin down the exact sentence for EXC_INVALID_FOLDER with a name, the fixed text for the same code with null, and the fixed text for EXC_SEARCH_ERR with a name. It should also run a name containing braces through one of the patterns. Finally, it should check that getString on every code listed in the second table returns a text without {0}, and that the bundle still reports 26 keys of its own, so the two tables cannot drift into each other.

@@ -3,16 +3,19 @@
  * Java resource bundle mechanism. Each public constant is a numeric error code kept as a string,
  * and the static table pairs every code with its message. When a caller looks up a key,
  * ListResourceBundle calls getContents once, builds its lookup map from the table and caches it,
- * so later lookups do not touch the table again.
+ * so later lookups do not touch the table again. A second table holds variants of some messages
+ * that name the file or directory involved; only getNamedString reads it.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The _ro suffix lets ResourceBundle.getBundle pick this class when it resolves a Romanian locale
- * under the base name FileAdapterBundle. The class adds no state of its own beyond the static
- * table, and all lookup logic comes from ListResourceBundle.
+ * under the base name FileAdapterBundle. The class adds no state of its own beyond the two static
+ * tables. Lookup by key comes from ListResourceBundle, and getNamedString adds messages that
+ * contain the name of the file or directory concerned.
  */
 public class FileAdapterBundle_ro extends ListResourceBundle
 {
@@ -61,11 +64,38 @@
       // messages that are already cached.
       return sMessageStrings;
   }
+
+  /**
+   * getNamedString
+   * Return the error description for a code, with the name of the file or directory concerned.
+   * A code whose message does not concern a single file or directory gives the same fixed text
+   * as getString, and so does any code when the name is not known.
+   *
+   * @param code one of the EXC_ constants.
+   * @param name the name or path to show in the message, or null if it is not known.
+   *
+   * @return String the error description.
+   */
+  public String getNamedString(String code, String name)
+  {
+      if (name != null)
+      {
+          for (int i = 0; i < sNamedMessageStrings.length; i++)
+          {
+              if (sNamedMessageStrings[i][0].equals(code))
+              {
+                  return MessageFormat.format(sNamedMessageStrings[i][1], new Object[] {name});
+              }
+          }
+      }
+      return getString(code);
+  }
   /**
    * Each row is {key, message}, and all 26 constants appear exactly once. A null key or message
    * would make ListResourceBundle throw when it loads the table, and a repeated key would let the
-   * later row replace the earlier one. The texts contain no {0} placeholders, so callers get fixed
-   * strings back. The <code> tags in the unbind message are plain characters and are returned
+   * later row replace the earlier one. The texts in this table contain no {0} placeholders, so
+   * getString gives fixed strings back; texts with a placeholder belong in sNamedMessageStrings.
+   * The <code> tags in the unbind message are plain characters and are returned
    * unchanged. EXC_LOOKUP_ERR and EXC_SEARCH_ERR share identical text but stay separate keys.
    */
   static private final Object[][] sMessageStrings = new Object[][]
@@ -97,4 +127,24 @@
     {EXC_INVALID_FOLDER,				    "Cale nevalidă pentru dosar."},
     {EXC_CIRCULAR_REFERENCE,          "A fost detectată o referinţă circulară în ierarhia de obiecte."}
   };
+
+  /**
+   * Each row is {key, pattern}, for the codes whose message concerns one file or directory. The
+   * patterns go through MessageFormat, where {0} stands for the name, so an apostrophe in a text
+   * has to be doubled. These rows are not part of the bundle contents.
+   */
+  static private final String[][] sNamedMessageStrings = new String[][]
+  {
+    {EXC_DIR_EXISTS_IN_REBIND,      "Nu se poate lega un fişier cu numele \"{0}\", legat deja ca director."},
+    {EXC_DELETE_FAILED,             "Încercarea de a şterge fişierul \"{0}\" din sistemul de fişiere a eşuat."},
+    {EXC_RENAME_FAILED,             "Încercarea de a redenumi fişierul \"{0}\" în sistemul de fişiere a eşuat."},
+    {EXC_CREATE_DIR_FAILED,         "Încercarea de a crea directorul \"{0}\" în sistemul de fişiere a eşuat."},
+    {EXC_DELETE_DIR_FAILED,         "Încercarea de a şterge directorul \"{0}\" din sistemul de fişiere a eşuat."},
+    {EXC_CLOSE,                     "Fişierul activ \"{0}\" nu a putut fi închis."},
+    {EXC_ZIP_IO_ERR,                "A survenit o eroare I/O la citirea fişierului zip sau jar \"{0}\"."},
+    {EXC_ROOT_PATH_NOT_EXISTS,      "Calea rădăcină \"{0}\" nu există."},
+    {EXC_ROOT_PATH_NOT_DIRECTORY,   "Calea rădăcină specificată \"{0}\" nu este un director"},
+    {EXC_XML_PARSE,                 "A survenit o eroare la analizarea fişierului XML \"{0}\""},
+    {EXC_INVALID_FOLDER,            "Cale nevalidă pentru dosarul \"{0}\"."}
+  };
 }
